The row of place chips limits every chip to a third of the available width, however many places it is showing. With one or two places, a long name is therefore held to the same narrow limit as in a full row while the rest of the row stays empty. The chips that are shown should divide the whole row between them: a single chip may use all of it, two may use half each after the gap, and three keep today's limit. This must hold whenever the places change, with no changes needed in the calling screens.

The limit on chip width comes from the private setMaxWidth, which takes a row width, subtracts two 10dp gaps and divides by three. Both numbers are fixed. Nothing in that arithmetic looks at how many places the row holds, so a lone chip gets the same limit as one squeezed between two others. That suits a full row and wastes space in any other.

The cause is partly one of timing. The width is worked out only when setDeleteVisible runs, and callers do that first: SendActivity calls setDeleteVisible(true) and later setPois, and AnswerItemView calls setDeleteVisible(false) and then setPois. At the moment the limit is computed, the places about to be displayed have not arrived. Swapping the fixed three for a count inside setMaxWidth would therefore not be enough, because it would size the chips for the previous list, or for no list at all.

So the row has to remember two things: the width it was given and the number of chips on show. I keep the width in rowMaxWidth and the count in shownCount, and put the division in one helper, updateTipWidths, which runs whenever either value changes. setMaxWidth stores the width and calls the helper, and setPois stores the count and calls it too. Either order of calls then ends with the same limits.

Take a screen 1080 px wide at 3 px per dp. setDeleteVisible passes 1080 minus 90, which is 990 px. Today the result is (990 - 60) / 3 = 310 px per chip, whether there is one place or three. With the new division, one place gets 990 px, two places get (990 - 30) / 2 = 480 px each, and three places still get 310 px. The number of gaps is simply one less than the number of chips, so the full row falls out of the same formula with no special case.

I considered asking callers to call setDeleteVisible again after setPois, or to pass a count themselves. Both push a layout detail of this row onto every screen that uses it, and both are easy to forget. I also considered making the wider limit something a screen has to switch on, but a third of the row for a lone chip does not look like a choice anyone would want to keep. The row already receives the list, so it can do this by itself.

The count is stored as a number when setPois runs, and is not read from the list later. The row keeps the caller's own list object, and a screen that lets the user remove places may well alter that list before handing it over again. If setDeleteVisible ran in between, a fresh size() could disagree with the chips actually on display. A stored count always describes what the last setPois call showed, and it is capped at three because later entries are ignored.

There are two states where there is nothing to divide. If setDeleteVisible has never run, rowMaxWidth is 0 and the helper leaves the chips alone, so a row that has no limit today still has none. If the list is null or empty, shownCount is 0, and dividing by it would throw an ArithmeticException, so the helper returns early there as well. The chips are hidden at that point, and the next non-empty setPois computes their limits from the remembered width.

Before the first setPois call the count starts at three. The row has not hidden anything yet, and starting there means the first setDeleteVisible call gives exactly the limits it gives now. Inside setPois I update the widths before any chip is shown or filled, because callers that set the flag first already have the limit in place before the content, and I would like to keep that sequence. All three chips receive the new limit, including a hidden one, which is harmless since its limit is recomputed before it appears again.

One thing still has to be checked by eye. A chip's own setMaxWidth probably just passes the limit to its text, and the gap between chips is probably a margin in the layout. If the first chip carries that margin on its right even when it stands alone, a single very long name could reach 10dp further than the row width, which still fits inside the 30dp taken off the screen.

A test should pin down the limits for one, two and three places at a known density, and for four places, which must match three. It should also go from one place to three and back on the same row, as a reused list item would, call setDeleteVisible after setPois as well as before it, and pass null and an empty list followed by a real one. The comments that describe a fixed three-way split need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three place chips side by side, taken in order from the list; later entries are
  * ignored. setPois turns null into an empty list and shows one chip per place, up to three.
- * setDeleteVisible passes the flag to every chip and then sizes them so three fit across the
- * screen, and setOnPoiClickLisener gives all three chips the same listener.
+ * setDeleteVisible passes the flag to every chip and sets the width of the whole row from the
+ * screen. The chips on show share that width evenly, so one or two chips may grow wider than a
+ * third of the row; the split is worked out again on every setPois call.
+ * setOnPoiClickLisener gives all three chips the same listener.
  */
 package com.renvirio.android.view;
 
@@ -19,11 +21,19 @@
 import java.util.List;
 
 public class PoiTipsView extends LinearLayout {
+    private static final int MAX_TIPS = 3;
+    private static final int TIP_GAP_DP = 10;
+
     private PoiTipView tipFirst;
     private PoiTipView tipSecond;
     private PoiTipView tipThird;
 
     private List<Poi> pois;
+
+    // Width the whole row may take, in px; 0 until setDeleteVisible has run.
+    private int rowMaxWidth;
+    // Chips shown by the last setPois call; the row counts as full until then.
+    private int shownCount = MAX_TIPS;
 
     public PoiTipsView(Context context) {
         super(context);
@@ -52,6 +62,11 @@
     public void setPois(List<Poi> pois) {
         // Null becomes an empty list, so the size checks below never see null.
         this.pois = pois == null ? new ArrayList<Poi>() : pois;
+
+        // The count is kept as a number, because the caller may alter its list later on. The
+        // limits are set before the chips are filled.
+        shownCount = Math.min(this.pois.size(), MAX_TIPS);
+        updateTipWidths();
 
         if (this.pois.size() == 0) {
             tipFirst.setVisibility(GONE);
@@ -86,7 +101,8 @@
         tipSecond.setDeleteVisible(visible);
         tipThird.setDeleteVisible(visible);
 
-        // Passes the screen width less 30dp; this is the only place the chips get a width limit.
+        // Passes the screen width less 30dp as the limit for the whole row; this is the only place
+        // that limit is set, setPois just divides it again.
         setMaxWidth(AppUtils.getDisplayMetrics2(getContext()).widthPixels - AppUtils.dpToPx(getContext(), 30));
     }
 
@@ -97,9 +113,25 @@
     }
 
     private void setMaxWidth(int width) {
-        // Removes two 10dp gaps and splits the rest three ways with integer division; at 3 px per
-        // dp, 990 px leaves 990 - 60 = 930 and 310 px per chip.
-        int childMaxWidth = (width - AppUtils.dpToPx(getContext(), 10) * 2) / 3;
+        rowMaxWidth = width;
+        updateTipWidths();
+    }
+
+    /**
+     * Divides the row width evenly between the chips on show. Runs whenever the row width or the
+     * number of shown chips changes, so the order of setDeleteVisible and setPois does not matter.
+     */
+    private void updateTipWidths() {
+        // Without a row width the chips stay unlimited, and an empty row has nothing to divide.
+        if (rowMaxWidth == 0 || shownCount == 0) {
+            return;
+        }
+
+        // Removes the gaps between the shown chips and splits the rest with integer division; at
+        // 3 px per dp, 990 px gives 990 px to a single chip, (990 - 30) / 2 = 480 px to each of
+        // two and (990 - 60) / 3 = 310 px to each of three.
+        int gapsWidth = AppUtils.dpToPx(getContext(), TIP_GAP_DP) * (shownCount - 1);
+        int childMaxWidth = (rowMaxWidth - gapsWidth) / shownCount;
         tipFirst.setMaxWidth(childMaxWidth);
         tipSecond.setMaxWidth(childMaxWidth);
         tipThird.setMaxWidth(childMaxWidth);
